Selecting a long look-back window in the timestamp filter gives the wrong alerts. The window is given in hours, and from 597 hours upward the lower time bound sent to the API is wrong. A 30-day window asks for alerts from a moment in the future, and a one-year window covers only about 17 days. Every selected window should produce a lower bound exactly that many hours before now. Also, a selected timestamp value that is not a whole number should show up as an error in networkState, like any other failed initial load, instead of escaping from loadInitial as an exception.

The lower bound of the query comes from `now - period*3600*1000`. `now` is a Long, but `period` is an Int, because it starts as 24 and is later set from `it.raw.toInt()`. The multiplication is therefore finished in Int arithmetic before the subtraction widens the result to Long. An Int holds at most 2,147,483,647, and one hour is 3,600,000 ms, so the product fits up to 596 hours and overflows from 597 hours on.

With the default of 24 hours the product is 86,400,000 and the bound is right, which is why the mistake is easy to miss. With a selected raw value of 720, which is 30 days, the true product is 2,592,000,000, and it wraps to -1,702,967,296. Subtracting that negative number puts the lower bound almost 20 days after `now`. The query then requires a timestamp that is both at most `now` and at least a later moment, so no alert can match.

A larger window can fail less visibly. For 8760 hours, one year, the product wraps all the way round to a positive 1,471,228,928 ms, which is about 17 days. The query looks healthy and returns rows, but it silently leaves out most of the year. After the change, 720 hours subtracts 2,592,000,000 ms and 8760 hours subtracts 31,536,000,000 ms, while 24 hours still subtracts 86,400,000 ms.

The same value has a second weakness. `it.raw.toInt()` runs while the query is being built, before `networkState` receives LOADING and before the `try` starts. If a selected value is not a whole number, the `NumberFormatException` leaves `loadInitial` directly. The paging library probably calls this method on a background executor, where an uncaught exception would most likely end the app. At best, an observer of `networkState` is told nothing about the load.

For the arithmetic I could write `3600L` and stop there. I prefer `TimeUnit.HOURS.toMillis`, because it states the unit and takes a Long, so nobody can bring the Int product back by reordering factors. It needs one import. I keep `toInt()` for the parsing itself, so exactly the same values are accepted as today. Even the largest Int number of hours gives a millisecond count that fits comfortably in a Long.

For the exception, I could catch it around the conversion and fall back to 24 hours. That would show one day of alerts under a filter that claims something else, which is the same kind of silent wrong answer that the overflow produces. The existing `catch` in `loadInitial` already logs a warning and posts `NetworkState.error(e.message)`, so I want the failure to arrive there. That means building the query inside the `try`, after LOADING has been posted, so observers get the usual sequence of states. No request goes out, because the exception comes before `api.getAlertList` is called.

Putting the whole filter loop inside the `try` would bury the request under another level of nesting. I therefore move the construction into a private `buildFilter`, whose result `loadInitial` stores in `filter`. The window gets its own small function, `lookBackMillis`, which reads the "timestamp" group straight from the map. Map keys are unique, so this finds the same group that the loop finds today. The loop then only has to skip that group, so it still adds no IN clause. Missing filters, a missing group, or a group with nothing selected all leave the window at 24 hours, and the last selected entry still wins.

`filter` is a `lateinit` property that `loadRange` reads, so I have to consider what happens when building fails. In that case it is never assigned, but the initial callback is not called either. The library should then have no initial result from which to request further ranges, just as after a failed request today. `pageSize` is set before the `try`, as it effectively is now. `now` is still read once per initial load, so both bounds of the query come from the same instant.

The constructor and the public `totalCount` and `networkState` properties keep their form, so the factory that constructs the source with `api` and `filters`, and the functions that work from the source, need no change. What observers will notice is that long windows return the alerts they should, and that an unusable timestamp value now gives LOADING followed by an error.

A test should capture the query passed to a fake API, read both timestamps from it, and compare their difference, since `now` comes from the system clock. I would pin down 24 hours with no filters, 596 and 597 hours on either side of the limit, and 720 and 8760 hours for the two kinds of wraparound. One more case should select a value such as "abc" and check that `networkState` ends in an error, that nothing is thrown and that the API is never called.

@@ -3,7 +3,8 @@
  * query string that both load methods send to the API. loadInitial builds and stores that string
  * and the page size, fetches page 1 and reports the total count. loadRange then reuses both to
  * turn a list position into a page number. Each request posts LOADING, then LOADED or an error, to
- * networkState, and each successful response refreshes totalCount.
+ * networkState, and each successful response refreshes totalCount. A selected timestamp filter whose
+ * value is not a whole number of hours also ends the initial load in an error, without a request.
  */
 package app.alerts.paging
 
@@ -15,6 +16,7 @@
 import com.emc.cloudiq.models.alerts.AlertList
 import com.emc.cloudiq.models.common.Filter
 import com.emc.cloudiq.models.common.NetworkState
+import java.util.concurrent.TimeUnit
 
 class AlertDataSource(
     private val api: MobileApi
@@ -31,26 +33,38 @@
      * The list's page size, set in loadInitial; each later range starts at a multiple of it.
      */
     private var pageSize = 0
-    override fun loadInitial(
-        params: LoadInitialParams,
-        callback: LoadInitialCallback<Alert>){
-        val now = System.currentTimeMillis()
+
+    /**
+     * Length of the look-back window in milliseconds. Throws NumberFormatException when a selected
+     * timestamp filter does not hold a whole number of hours.
+     */
+    private fun lookBackMillis(): Long {
         // Look-back window in hours: 24 unless a selected timestamp filter replaces it, with the
         // last selected one winning.
         var period = 24
+        filters?.get("timestamp")?.forEach {
+            if (it.selected)
+                period = it.raw.toInt()
+        }
+        // Converted as a Long: in Int arithmetic, windows of 597 hours and more overflow.
+        return TimeUnit.HOURS.toMillis(period.toLong())
+    }
+
+    /**
+     * Turns the selected filters into the query string, with the current time as the upper bound
+     * and the start of the look-back window as the lower bound.
+     */
+    private fun buildFilter(): String {
+        val now = System.currentTimeMillis()
         var filteredQuery = ""
         filters?.run {
             val iterator = filters.iterator()
             while (iterator.hasNext()) {
                 val (field, filter) = iterator.next()
-                // The timestamp group only sets the window and adds no IN clause.
-                if (field == "timestamp") {
-                    filter.iterator().forEach {
-                        if (it.selected)
-                            period = it.raw.toInt()
-                    }
+                // The timestamp group only sets the window, see lookBackMillis, and adds no IN
+                // clause.
+                if (field == "timestamp")
                     continue
-                }
                 var filterSubQuery = ""
                 filter.iterator().forEach {
                     if (it.selected) {
@@ -68,10 +82,18 @@
             }
         }
         // With the default 24 hours, the lower bound is now minus 86,400,000 ms.
-        filter = "timestamp le $now AND timestamp ge ${now - period*3600*1000}$filteredQuery"
+        return "timestamp le $now AND timestamp ge ${now - lookBackMillis()}$filteredQuery"
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<Alert>){
         pageSize = params.pageSize
         networkState.postValue(NetworkState.LOADING)
         try {
+            // Built inside the try, so that an unusable timestamp value is reported through
+            // networkState instead of being thrown out of this method.
+            filter = buildFilter()
             api.getAlertList(
                 filter
                 , page = 1
@@ -95,6 +117,7 @@
                 }
             }
         } catch (e: Exception){
+            // Also reached when the filters cannot be turned into a query; nothing was sent then.
             Logger.logWarning(e, "Failed to load initial alerts")
             networkState.postValue(NetworkState.error(e.message))
         }
